The battle gauge API fails quietly in ways that hide mistakes. It passes point amounts of any size to the meter service, even though it documents a 500-point gauge and already refuses out-of-range bar counts. Negative amounts turn an add into a consume and a consume into an add. Short UUID forms such as "1-2-3-4-5" are accepted and can address an unintended player. When a call returns -1 or false, the caller cannot tell why. Impossible amounts and non-canonical UUIDs should be refused, and callers should be able to get a readable reason when a player lookup fails.

Every public entry point in this class that takes a UUID string resolves it through the private player helper and then either delegates to ChampionsBattleMeterService or returns a sentinel. The helper collapses five different failures into one null: no current server, the m_18695_ check failing, a null string, a string UUID.fromString rejects, and a valid UUID with no online player. Callers see -1 or false and nothing else. For a mod API that other systems script against, that makes misuse hard to find. A call made at the wrong time looks exactly like an offline player.

The amount handling is uneven. setBars checks that its argument lies from 0 through 5 before any lookup. setPoints, which setBars delegates to, checks nothing, so setPoints with 501, or with a huge value, goes straight to the service. The class states the gauge holds maximum() points, which is 500, yet it does not enforce that at the one entry point that takes raw points. addPoints and tryConsumePoints have the same gap for signs. A negative amount passed to tryConsumePoints probably refills the gauge instead of draining it, and a negative add drains it without the consume check. The service may clamp, but this layer should not rely on that guess when it already validates bars itself.

The parsing also has a real hole. UUID.fromString is lenient about the length of each group. "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005 rather than failing, so a truncated or hand-typed string can address a different player. Today that input reaches m_11259_ with the padded UUID. The fix is to parse the trimmed text and then require the parsed value to print back as the same text, compared ignoring case. That keeps upper-case canonical strings working and rejects anything UUID.fromString had to guess at. With the new check, "1-2-3-4-5" gives null from the parser, so bars returns -1 and setPoints returns false. A canonical string such as "123e4567-e89b-12d3-a456-426614174000", trimmed, behaves as it does now.

I move the parsing into its own helper, parse, so that player and the new diagnostic share exactly one definition of a valid string. player keeps its server and m_18695_ guard, and it asks parse for the UUID instead of catching the exception inline. The null-string case moves into parse. The result for a null string stays null.

For the reasons, I add a public method, lookupFailure, that returns a short description of why a lookup would fail, or null when the player is reachable. It repeats the guards in the same order player applies them: no server, then m_18695_, then null, then malformed, then no online player. The wording for the m_18695_ case follows the class's own statement that lookups happen on the server thread. I considered changing every method to return an enum or result object instead. That would break every existing caller: RodadaReset ignores setBars' boolean, and CajadoServico stores points' int. Throwing exceptions from the helper was also out, because the class documents sentinel returns and callers depend on them. A separate diagnostic keeps all current signatures and results and gives logs and commands a message on demand. Its text is for people, and the javadoc says so, so nobody starts parsing it.

The amount guards go before the lookup, mirroring setBars. setPoints refuses amount < 0 or amount > maximum(). addPoints and tryConsumePoints refuse amount < 0. I leave zero to the service, since adding or consuming nothing is harmless and whatever the service answers today should stand. I do not cap addPoints at the maximum. Whether an oversized add clamps or fails is the service's decision and not visible here. As an example, setPoints(uuid, 600) currently depends entirely on the service. Under the new lines it returns false before any lookup. tryConsumePoints(uuid, -50) likewise returns false immediately.

I check the callers against this. RodadaReset calls setBars with 0, which becomes setPoints with 0, which is still allowed. CajadoServico sets the gauge to maximum(), which sits exactly on the inclusive bound and is accepted. It later restores a value it read with points, which lies in 0 through 500 or is -1 when the player was missing. The -1 case is now refused up front instead of being handed to the service, which is the safer outcome if the player came back online in between. Both callers build their strings from a UUID's own text, so the canonical-form check never rejects them. setBars still refuses 6 and -1 before any lookup, and 3 bars still means 300 points, so its comment stays true.

The header comment currently lists the failure cases and says write success depends on the service. It needs to mention that non-canonical strings now count as malformed, that out-of-range amounts are refused before lookup, and that lookupFailure explains a failed lookup. The rest of the wording still holds.

Tests should pin down a few cases. parse accepts a canonical UUID in upper case and with surrounding spaces, and rejects "1-2-3-4-5", the empty string, and null. setPoints returns false for -1 and 501 with no server running, and also with one. It reaches the service for 0 and 500. addPoints and tryConsumePoints reject negatives. lookupFailure returns "no server is running" with no server, the malformed message for "abc", and null for an online player's UUID.

@@ -2,7 +2,11 @@
  * Exposes a player's battle gauge by UUID string, resolving each call to an online ServerPlayer
  * and delegating to ChampionsBattleMeterService. When the string is malformed or matches no
  * player, when no server is running, or when the m_18695_ check fails, reads give -1 or false and
- * writes give false. Success on a write depends on the service's own result.
+ * writes give false. Only canonical UUID text counts as well formed; short forms that
+ * UUID.fromString would pad out are treated as malformed. Writes also refuse impossible amounts
+ * before any lookup: setPoints outside 0 through maximum(), and negative amounts for addPoints
+ * and tryConsumePoints. lookupFailure describes why a lookup failed. Otherwise success on a
+ * write depends on the service's own result.
  */
 package com.dragonminez.champions.api.combat;
 
@@ -33,6 +37,20 @@
         return player(uuid) != null;
     }
 
+    /**
+     * Explains why {@link #supported(String)} would be false for this string, or returns null when
+     * the player can be reached. Meant for log and command messages; callers should not parse it.
+     */
+    public static String lookupFailure(String uuid) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return "no server is running";
+        if (!server.m_18695_()) return "called off the server thread";
+        if (uuid == null) return "uuid is null";
+        if (parse(uuid) == null) return "malformed uuid \"" + uuid + "\"";
+        if (player(uuid) == null) return "no online player with uuid " + uuid.trim();
+        return null;
+    }
+
     public static int points(String uuid) {
         ServerPlayer player = player(uuid);
         return player == null ? -1 : ChampionsBattleMeterService.points(player);
@@ -52,6 +70,8 @@
     }
 
     public static boolean setPoints(String uuid, int amount) {
+        // Refused before any player lookup, like setBars: -1 or 501 can never be a gauge value.
+        if (amount < 0 || amount > maximum()) return false;
         ServerPlayer player = player(uuid);
         return player != null && ChampionsBattleMeterService.setPoints(player, amount);
     }
@@ -64,11 +84,15 @@
     }
 
     public static boolean addPoints(String uuid, int amount) {
+        // A negative add would drain the gauge without going through the consume check.
+        if (amount < 0) return false;
         ServerPlayer player = player(uuid);
         return player != null && ChampionsBattleMeterService.addPoints(player, amount);
     }
 
     public static boolean tryConsumePoints(String uuid, int amount) {
+        // A negative consume would refill the gauge instead of draining it.
+        if (amount < 0) return false;
         ServerPlayer player = player(uuid);
         return player != null && ChampionsBattleMeterService.consumePoints(player, amount);
     }
@@ -79,10 +103,22 @@
 
     private static ServerPlayer player(String raw) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null || !server.m_18695_() || raw == null) return null;
-        // The string is trimmed before parsing; a malformed one makes UUID.fromString throw, which
-        // is caught and treated as no player.
-        try { return server.m_6846_().m_11259_(UUID.fromString(raw.trim())); }
-        catch (IllegalArgumentException ignored) { return null; }
+        if (server == null || !server.m_18695_()) return null;
+        UUID id = parse(raw);
+        return id == null ? null : server.m_6846_().m_11259_(id);
+    }
+
+    /**
+     * Parses trimmed canonical UUID text, or returns null. UUID.fromString alone accepts short
+     * forms such as "1-2-3-4-5", which would silently address a different player than intended, so
+     * the parsed value must print back as the same text, ignoring case.
+     */
+    private static UUID parse(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        try {
+            UUID id = UUID.fromString(trimmed);
+            return id.toString().equalsIgnoreCase(trimmed) ? id : null;
+        } catch (IllegalArgumentException ignored) { return null; }
     }
 }
